The four fixed save keys in the root data object (default notebook, trash bin, archive and reminders) are written out as string literals in two separate places: once in the integrity check and again in the getters that hand them to the notebook loaders. Each key check is also a copy of the same five-line block. If one spelling drifts, the root list and the notebooks opened from it stop agreeing without any warning. Each key should be spelled exactly once. Stored data, the order in which missing keys are appended and all public results must stay exactly as they are today.

Today ensureIntegrity runs four nearly identical if-blocks. Each one asks data.indexOf for a literal key, appends the key when it is missing and sets performSave. The literals are "idx_default", "idx_trashbin", "idx_archive" and "dat_reminders". Three of them appear a second time at the bottom of the class, in getDefaultArchiveSaveKey, getDefaultNoteBookSaveKey and getDefaultTrashbinSaveKey. loadDefaultNoteBook, loadTrashbin and loadArchive use those getters to build their NoteBook instances. The program therefore depends on two copies of each string agreeing, and nothing checks that they do.

The weakness is a maintenance risk, not a bug in the current behaviour. Suppose someone renames the archive key in one getter and forgets the check. The root list would then keep recording "idx_archive" while MainActivity opens a notebook under the new name. The four copied blocks also hide the one real rule in ensureIntegrity: every required key is present, and missing ones are appended in a fixed order.

I want each key declared once as a private static final String, plus one array, REQUIRED_KEYS, that lists them in the append order used today: default, trashbin, archive, reminders. ensureIntegrity then becomes a single loop over that array, written with the ii index style the constructor and save already use. Each getter returns its constant. The existing comment about append order still holds, because the array order matches it. The comment above the save call in ensureIntegrity that says all four keys are present by then also stays true.

I considered making ensureIntegrity call the public getters instead of constants, so that there would be no separate table. That would quietly change behaviour for any subclass that overrides a getter, because the integrity check would start following the override, whereas today it is hard-wired to the literals. Reading the constants directly keeps today's semantics exactly. The getters keep their names and signatures, so the loaders in this class and the calls in MainActivity behave the same. I also leave reminders without a getter, because nothing asks for one and adding public surface is not part of this cleanup.

The constants are private, not protected, because nothing outside the class needs them and the public getters remain the access route. The getters are already public and non-final, so that contract does not move.

The stored format does not change. save still builds a JSONArray from data in list order and writes it under the same saveKey with the "DataObject" tag. The values in that array are character for character the same strings as before. Files written by the current code load unchanged, and the new code writes files the current code would read.

Here is an example. A stored array of ["idx_archive", "custom"] gives, under the present lines, a first block that appends idx_default, a second that appends idx_trashbin, a third that finds idx_archive at index 0 and skips it, and a fourth that appends dat_reminders. The result is ["idx_archive", "custom", "idx_default", "idx_trashbin", "dat_reminders"] with performSave true and one save. Under the loop, the iterations visit the same keys in the same order and make the same decisions, so the list and the single save are identical. A stored array that already holds all four keys leaves performSave false under both versions, and nothing is written.

The edge cases from the constructor survive untouched. With a null saveKey, loading is skipped, ensureIntegrity still turns the key into "" and appends all four defaults, and save returns false on the empty key. A load exception still resets data to an empty list before the loop fills it again. The recursion guard also still works: save calls ensureIntegrity, the second pass finds every entry of REQUIRED_KEYS already present, and it returns without saving again.

A test in ModelTest, which already constructs the root with "ntc_root", should pin three things. A fresh root contains exactly the four keys in the order default, trashbin, archive, reminders. A stored list with custom entries keeps those entries at their positions and only gets the missing keys appended at the end. Each of the three getters returns the same string that appears in the list after construction. The last check is the one that guards against the two copies drifting apart, which is the whole point of folding them into one.

Nothing else in the class needs to change. The header comment still says four fixed keys are added and that the default, trash and archive notebooks open from them, and the change keeps both of those true.

@@ -14,6 +14,21 @@
 {
     protected String saveKey = "";
     protected ArrayList data = null;
+
+    // Save keys every root object must list. The order of REQUIRED_KEYS is the order in which
+    // ensureIntegrity appends the ones that are missing.
+    private static final String DEFAULT_NOTEBOOK_SAVE_KEY = "idx_default";
+    private static final String TRASHBIN_SAVE_KEY = "idx_trashbin";
+    private static final String ARCHIVE_SAVE_KEY = "idx_archive";
+    private static final String REMINDERS_SAVE_KEY = "dat_reminders";
+
+    private static final String[] REQUIRED_KEYS =
+    {
+        DEFAULT_NOTEBOOK_SAVE_KEY,
+        TRASHBIN_SAVE_KEY,
+        ARCHIVE_SAVE_KEY,
+        REMINDERS_SAVE_KEY
+    };
 
     public RootDataObject(String saveKey)
     {
@@ -64,28 +79,13 @@
 
         // Missing keys are appended in the order default, trashbin, archive, reminders. Existing
         // entries keep their positions.
-        if (data.indexOf("idx_default") == -1)
+        for (int ii = 0; ii < REQUIRED_KEYS.length; ii++)
         {
-            data.add("idx_default");
-            performSave = true;
-        }
-
-        if (data.indexOf("idx_trashbin") == -1)
-        {
-            data.add("idx_trashbin");
-            performSave = true;
-        }
-
-        if (data.indexOf("idx_archive") == -1)
-        {
-            data.add("idx_archive");
-            performSave = true;
-        }
-
-        if (data.indexOf("dat_reminders") == -1)
-        {
-            data.add("dat_reminders");
-            performSave = true;
+            if (data.indexOf(REQUIRED_KEYS[ii]) == -1)
+            {
+                data.add(REQUIRED_KEYS[ii]);
+                performSave = true;
+            }
         }
 
         if (performSave)
@@ -133,12 +133,12 @@
         return NtcFileManager.getInstance().saveObjectToFile(ids, this.saveKey, "DataObject");
     }
 
-    public String getDefaultArchiveSaveKey() { return "idx_archive"; }
+    public String getDefaultArchiveSaveKey() { return ARCHIVE_SAVE_KEY; }
 
     public String getDefaultNoteBookSaveKey()
     {
-        return "idx_default";
+        return DEFAULT_NOTEBOOK_SAVE_KEY;
     }
 
-    public String getDefaultTrashbinSaveKey() { return "idx_trashbin"; }
+    public String getDefaultTrashbinSaveKey() { return TRASHBIN_SAVE_KEY; }
 }
